The constructor of the single-column filter action does too much in one run of code. It works out the value to filter on, formats the value for display, assembles the label, applies bold markup for equality filters and derives the icon name. Along the way it overwrites the `value` field halfway through. That makes it hard to see which value ends up in the label and which ends up in the condition. Each concern should be a small, separately readable step, with exactly the same labels, icons and filter conditions as today.

Today the constructor stores `aValue` into the `value` field and then reads from that field to build the label. If the value is a `DataValueFormatted`, it takes the formatted text for the label and then reassigns `value` to the native value. So the field means "the original value" for the first half of the constructor and "the value to filter on" afterwards. The operator-to-symbol text, the quoting of strings, the bold markup for EQ and NE, and the icon name are all computed in the same block with one local variable, `valStr`, that is overwritten on two branches. Nothing is wrong with the output, but the reassignment hides the one subtle rule: the label must come from the original value, while the condition uses the native one.

I want the constructor to read as six statements. It assigns each field once, puts the label, and puts the icon. The work moves into small static helpers next to `mapOpValue`. One helper returns the value to filter on, which is the native value for formatted values and otherwise the value itself. One returns the display text for a value. One builds the full label, including the bold markup. One returns the icon name. `mapOpValue` uses no instance state, so it becomes static as well, and the label helper can call it without an instance.

I could keep a single helper that returns both the display string and the filter value together, but Java has no tuple. A small holder type for a two-line decision would add more than it removes. Splitting into a filter-value function and a label-value function repeats one `instanceof` test. In exchange, each function answers a single question, and it becomes obvious that the label must be built from `aValue`, not from the field. The constructor passes the original argument to the label builder and stores the result of the filter-value helper in `value`.

The existing comments carry over to the helpers they describe: the one about formatted values and quoting, the one about HTML bold for EQ and NE, and the one about ROOT casing for the icon name. None of them becomes false. The comment inside `mapOpValue` about operators without a symbol stays as it is. Once the icon is looked up inline, the local `Icon` variable disappears, and so does the `javax.swing.Icon` import.

Here are two examples. For a column `city`, a string value `Paris` and `EQ`, the current code produces `<html><b>city ≡ "Paris"</b></html>` and an icon name of "filter-" plus the lower-cased operator text, probably `filter-eq`. The filter value stays the plain string value. The new helpers produce the same label and icon name, since `labelValue` quotes STRING values and `buildLabel` wraps EQ and NE. For a formatted date value with `GE` on column `born`, both versions produce `born ≥ ` followed by the formatted text, without bold, and the condition built in `actionPerformed` uses the native value.

One small difference exists. The current code calls `value.getValue().toString()` before checking for `DataValueFormatted`, and then throws that string away on the formatted branch. The new `labelValue` only calls it for non-formatted values. For any formatted value whose raw value converts normally, the result is identical. It only matters if the raw value of a formatted value were null, which would crash today. Non-formatted values still get `getValue().toString()` exactly as before.

Callers construct the action with a controller, a column, a value and an operator for LT, LE, EQ, NE, GE and GT. The constructor signature, the fields and `actionPerformed` stay unchanged. The fields are still set from the same arguments, and `operator` is still the passed operator, so serialized state and the built condition are unaffected.

A test should pin down the NAME and SMALL_ICON values for a string value with EQ (quoted and bold) and for a numeric value with GT (unquoted, not bold). It should also cover a formatted value. For that case, the label must show the formatted text, and the condition handed to the controller must carry the native value, not the formatted wrapper.

@@ -10,7 +10,6 @@
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
-import javax.swing.Icon;
 
 import net.ralsania.datatable.DataTableColumnMeta;
 import net.ralsania.datatable.condition.ConditionOperator;
@@ -33,32 +32,14 @@
     public SimpleFilterAction(TableViewController aController, DataTableColumnMeta aColumn, IDataValue aValue, ConditionOperator aOperator) {
         this.controller = aController;
         this.column = aColumn;
-        this.value = aValue;
+        this.value = filterValue(aValue);
         this.operator = aOperator;
-
-        // Formatted values show their formatted text in the label but filter on their native
-        // value. Plain string values are quoted, so city EQ Paris shows as city ≡ "Paris".
-        String valStr = value.getValue().toString();
-        if (value instanceof DataValueFormatted dvf) {
-            valStr = dvf.getFormattedValue();
-            value = dvf.getNativeValue();
-        } else if (value.getType() == DataValueType.STRING) {
-            valStr = "\"" + valStr + "\"";
-        }
-        String name = column.getName() + " " + mapOpValue(operator) + " " + valStr;
-        // Equality and inequality filters get a bold label through Swing's HTML rendering.
-        if (operator == ConditionOperator.EQ || operator == ConditionOperator.NE) {
-            name = "<html><b>" + name + "</b></html>";
-        }
-        putValue(NAME, name);
-        // The icon name is "filter-" plus the operator's lower-cased string form; ROOT is used so
-        // that locale-specific casing rules do not alter it.
-        String iconName = ("filter-" + operator).toLowerCase(Locale.ROOT);
-        Icon ico = IconRegistry.getInstance().getIconForName(iconName);
-        putValue(SMALL_ICON, ico);
+        // The label is built from the original value so formatted values keep their formatted text.
+        putValue(NAME, buildLabel(aColumn, aOperator, aValue));
+        putValue(SMALL_ICON, IconRegistry.getInstance().getIconForName(iconName(aOperator)));
     }
 
-    private String mapOpValue(ConditionOperator aOp) {
+    private static String mapOpValue(ConditionOperator aOp) {
         return switch (aOp) {
             case LT -> "<";
             case LE -> "≤";
@@ -71,6 +52,42 @@
         };
     }
 
+    // Formatted values filter on their native value; every other value is used as it is.
+    private static IDataValue filterValue(IDataValue aValue) {
+        if (aValue instanceof DataValueFormatted dvf) {
+            return dvf.getNativeValue();
+        }
+        return aValue;
+    }
+
+    // Formatted values show their formatted text in the label. Plain string values are quoted,
+    // so city EQ Paris shows as city ≡ "Paris".
+    private static String labelValue(IDataValue aValue) {
+        if (aValue instanceof DataValueFormatted dvf) {
+            return dvf.getFormattedValue();
+        }
+        String valStr = aValue.getValue().toString();
+        if (aValue.getType() == DataValueType.STRING) {
+            return "\"" + valStr + "\"";
+        }
+        return valStr;
+    }
+
+    // Equality and inequality filters get a bold label through Swing's HTML rendering.
+    private static String buildLabel(DataTableColumnMeta aColumn, ConditionOperator aOp, IDataValue aValue) {
+        String name = aColumn.getName() + " " + mapOpValue(aOp) + " " + labelValue(aValue);
+        if (aOp == ConditionOperator.EQ || aOp == ConditionOperator.NE) {
+            return "<html><b>" + name + "</b></html>";
+        }
+        return name;
+    }
+
+    // The icon name is "filter-" plus the operator's lower-cased string form; ROOT is used so
+    // that locale-specific casing rules do not alter it.
+    private static String iconName(ConditionOperator aOp) {
+        return ("filter-" + aOp).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void actionPerformed(ActionEvent aE) {
         ICondition cond = ConditionSimple.builder().column(column.getName()).operator(operator).value(value).build();
